When a contract's plan rows fail validation, the messages say what is wrong but not by how much. The per-row check for collection and payment plans only names the row number, so users must open each row and compare the planned and already collected or paid amounts themselves. The total check names both amounts but not the excess. Every failure message should state the figures behind it and the gap to close, so users can fix the plan without doing arithmetic. Pass/fail outcomes and which rows fail must stay exactly as they are.

The class has three checks. checkOriginalOfTaxAmount adds up the planned amount of every row and fails when the sum is strictly greater than the contract's tax-inclusive amount. Its message already contains both figures, formatted with toPlainString. checkCollectAmount and checkPayAmount both go through checkDoneAmount. For each row whose planned amount is strictly below the amount already collected or paid, it appends one localized fragment. The only value passed into that fragment is the row's seq. That is the gap: the comparison reads both amounts, but neither amount nor their difference reaches the text the user sees.

The fix is mostly about what gets formatted. In checkDoneAmount I read the planned and done amounts into locals once. The existing strict comparison stays as it is. I then pass four arguments to String.format: seq, the planned amount, the done amount, and the shortfall (done minus planned). Amounts are rendered with toPlainString, as the total check already does, so both kinds of message look alike. In checkOriginalOfTaxAmount I add a third argument, total minus contractAmount. That is the excess, and it can only be positive inside that branch.

The message templates need positional placeholders %1$s to %4$s, and the total message needs %3$s. I am giving the changed texts new resource keys: ContractRelationBillValidateHelper_3 for the total, _4 for collection, _5 for payment. I am not rewriting the text under the old keys _0, _1 and _2. Existing translations under the old keys hold only one or two placeholders. If I swapped the Chinese default under the same key, a locale still serving the old translation would silently drop the new figures. A fresh key instead falls back to the new default text until the language pack catches up. The old keys are simply no longer loaded. The resource files still need entries for the new keys, probably alongside the existing ones in the pmgt-pmct-business project.

I considered building the amount part of each row message in code and only localizing the row prefix. That would split one sentence across two resources and fix the word order, which breaks for translations. One template per sentence with positional arguments keeps ordering in the translator's hands. It also keeps checkDoneAmount generic: it still does not care whether it is handling collection or payment, only which two fields to read.

Examples. Take a collection row with seq 2, planned 90 and collected 100, with values of scale zero. Today it gives "第2行计划收款金额小于已收款金额；". After the change it gives "第2行计划收款金额90小于已收款金额100，差额10；". A row planned at 100 with 100 collected still passes and adds nothing. For the total check, take rows of 300 and 250 against 500. Today the message is "计划金额合计550超过合同含税金额500。". Afterwards it is "计划金额合计550超过合同含税金额500，超出50。". The flag is true in both cases, as before.

Edge cases. If ofTaxAmount is null it still counts as zero, so the excess equals the total. A null payDirection still reads payamount. An empty collection still passes with an empty message, because the error flag still depends on whether anything was appended. toPlainString prints whatever scale the stored value has, so amounts read from the entity may show trailing zeros such as "90.00". That matches what the total check already prints, and I am leaving formatting policy alone rather than changing it for one message only. The comparison already calls compareTo on both values, so the existing code already assumes both fields are present. I add no new assumption there.

The contract-claim validator calls these methods with the same arguments as today and reads the same ContractValidateResult. Only the message wording differs, and that is the point of the task. The method signatures and the ContractValidateResult shape do not change. The explanatory comments stop being accurate in three places: the file header, the examples in the two method bodies, and the Javadoc of the two row checks. I update all of them.

A test should pin down several things. With a plan of 90 against 100 done at seq 2, the payment message should contain the row number, both amounts and a gap of 10. A row with equal amounts should produce no text. Two failing rows should give two fragments in collection order, each ending with "；". The total case of 550 against 500 should report an excess of 50. A null contract amount with a 550 total should report an excess of 550.

@@ -3,7 +3,8 @@
  * ContractValidateResult whose flag is true when the check fails. One check compares the sum of
  * planned amounts with the contract's tax-inclusive amount. The other two share checkDoneAmount to
  * find rows whose planned amount is below the amount already collected or paid, gathering one
- * localized message per failing row.
+ * localized message per failing row. Every failure message names the amounts involved and the gap
+ * between them, so users can correct the plan without recomputing it.
  */
 package kd.pmgt.pmct.business.helper;
 
@@ -34,38 +35,52 @@
             total = total.add(planEntry.getBigDecimal(amountField));
         }
         // A null contract amount counts as zero, so any positive plan total fails; e.g. rows of
-        // 300 and 250 against 500 give a total of 550 and an error.
+        // 300 and 250 against 500 give a total of 550 and an error reporting an excess of 50.
         BigDecimal contractAmount = ofTaxAmount == null ? BigDecimal.ZERO : ofTaxAmount;
         if (total.compareTo(contractAmount) > 0) {
-            return new ContractValidateResult(true, String.format(ResManager.loadKDString("计划金额合计%1$s超过合同含税金额%2$s。",
-                    "ContractRelationBillValidateHelper_0", "pmgt-pmct-business", new Object[0]), total.toPlainString(), contractAmount.toPlainString()));
+            // Inside this branch the excess is always positive.
+            BigDecimal excess = total.subtract(contractAmount);
+            return new ContractValidateResult(true, String.format(ResManager.loadKDString("计划金额合计%1$s超过合同含税金额%2$s，超出%3$s。",
+                    "ContractRelationBillValidateHelper_3", "pmgt-pmct-business", new Object[0]), total.toPlainString(), contractAmount.toPlainString(),
+                    excess.toPlainString()));
         }
         return new ContractValidateResult(false, "");
     }
 
     /**
-     * 每行计划收款金额不能小于已收款金额，逐行提示，每行以“；”结尾
+     * 每行计划收款金额不能小于已收款金额，逐行提示计划收款金额、已收款金额及差额，每行以“；”结尾
      */
     public static ContractValidateResult checkCollectAmount(DynamicObjectCollection incomePlanEntries) {
         return checkDoneAmount(incomePlanEntries, "collectamount", "collectedamt",
-                ResManager.loadKDString("第%s行计划收款金额小于已收款金额；", "ContractRelationBillValidateHelper_1", "pmgt-pmct-business", new Object[0]));
+                ResManager.loadKDString("第%1$s行计划收款金额%2$s小于已收款金额%3$s，差额%4$s；", "ContractRelationBillValidateHelper_4",
+                        "pmgt-pmct-business", new Object[0]));
     }
 
     /**
-     * 每行计划付款金额不能小于已付款金额，逐行提示，每行以“；”结尾
+     * 每行计划付款金额不能小于已付款金额，逐行提示计划付款金额、已付款金额及差额，每行以“；”结尾
      */
     public static ContractValidateResult checkPayAmount(DynamicObjectCollection payPlanEntries) {
         return checkDoneAmount(payPlanEntries, "payamount", "paidamt",
-                ResManager.loadKDString("第%s行计划付款金额小于已付款金额；", "ContractRelationBillValidateHelper_2", "pmgt-pmct-business", new Object[0]));
+                ResManager.loadKDString("第%1$s行计划付款金额%2$s小于已付款金额%3$s，差额%4$s；", "ContractRelationBillValidateHelper_5",
+                        "pmgt-pmct-business", new Object[0]));
     }
+
+    /**
+     * rowMessage 占位符：%1$s 行号、%2$s 计划金额、%3$s 已收/已付金额、%4$s 差额（已收/已付金额减计划金额）
+     */
 
     private static ContractValidateResult checkDoneAmount(DynamicObjectCollection planEntries, String planField, String doneField, String rowMessage) {
         StringBuilder msg = new StringBuilder();
         for (DynamicObject planEntry : planEntries) {
+            BigDecimal planAmount = planEntry.getBigDecimal(planField);
+            BigDecimal doneAmount = planEntry.getBigDecimal(doneField);
             // Only strictly below fails: a row planned at 100 with 100 done passes, while one
-            // planned at 90 with 100 done appends the message filled with that row's seq.
-            if (planEntry.getBigDecimal(planField).compareTo(planEntry.getBigDecimal(doneField)) < 0) {
-                msg.append(String.format(rowMessage, planEntry.getInt("seq")));
+            // planned at 90 with 100 done appends the message filled with that row's seq, the
+            // amounts 90 and 100 and a shortfall of 10.
+            if (planAmount.compareTo(doneAmount) < 0) {
+                BigDecimal shortfall = doneAmount.subtract(planAmount);
+                msg.append(String.format(rowMessage, planEntry.getInt("seq"), planAmount.toPlainString(), doneAmount.toPlainString(),
+                        shortfall.toPlainString()));
             }
         }
         // The error flag comes from whether any row message was appended, so an empty collection
